Removing a device only works properly when the local device cache already holds it. The ownership and sub-device checks read nothing but the cache, and so does the search for the hub of an owned sub-device. If either record is missing, the removal is decided or attempted on no device at all.

Removal should also work for devices and hubs the cache does not hold, with the loading state shown while they are found. If one cannot be found, the user should see the ordinary deletion failure and loading should end. Removal of cached devices should behave as it does today.

The removal path has to answer two questions before it can call anything: does the user own this device, and is it a sub-device. Today both answers come from `DeviceCache.getInstance().getDevice(deviceId)`, read afresh inside each condition. Nothing checks whether the cache returned a record, so a device the cache does not hold is judged as null.

The second dependency on the cache is in the branch for owned sub-devices. It takes the hub id from the cached device, asks the cache for that hub, and passes the answer straight to `func.install`. The sub-device may be cached while its hub is not, and then `install` receives null and `deleteSubDevice` is still called afterwards. So there are two gaps of the same shape, and closing only the first would leave owned sub-devices half covered.

Take a device id "dev-7" that the cache lacks. Under the present lines `DeviceHelper.isMyDevice(null)` is what decides. How the helper treats null still has to be checked, but neither likely answer is good. If it throws, `view.onLoading()` has already run and nothing ends it. If it says false, the last condition is true and `delSharedDevice(1, "dev-7")` is sent, even when the user owns the device and `delDevice` would be right.

The presenter already has a way to get a device record that does not depend on the caller having cached it. The class comment says `loadInfos` looks up the device record through `SettingModel`, and the presenter holds that model. Using the same lookup for removal adds no new dependency, and the contract the presenter implements keeps its shape.

I considered refusing the removal whenever the cache misses. That would be shorter and would end the loading state, but it turns a device that can be removed into one that cannot, for a reason the user can do nothing about. I also considered always asking the model and ignoring the cache. That would add a wait to every removal, including the common one where the record is at hand, and cached removals should behave as they do now.

So the order is cache first, lookup second. `resolveDevice` takes an id and an action. When the cache has the record it calls the action directly, in the same call, with no scheduler in between. That matters because a cached removal then still starts before `deleteDevice` returns, and an exception from the branching still reaches the caller instead of being swallowed by a subscription. Wrapping the cached device in an observable would look more uniform, but it would change exactly that.

For the lookup I put `first()` ahead of `observeOn`. I do not know from here whether the model emits once or several times; a source that gives a local record and then a fresh one is plausible. For filling a view, a second emission is harmless, but here it would send the removal twice. `first()` stops after one item, and it also turns an empty source into an error, so a lookup that completes without a device lands in the failure handler and does not leave loading up.

A lookup may also emit null. I check for that and report failure, because passing null on would recreate the problem I am removing. Observing on the main thread means the branching after a lookup, and any failure callback, touch the view from the right thread.

The hub needs the same treatment, so `resolveHubAndDelete` sits between finding the device and choosing the call. If the device is not owned, or is not a sub-device, no hub is needed and it goes straight on with null for the hub. Otherwise the hub id from the resolved device goes through `resolveDevice` as well. `deleteResolvedDevice` then keeps the three branches with the conditions they have now, applied to the record it is given, and only the sub-device branch reads the hub.

Suppose "dev-7" is an owned sub-device whose hub id is "hub-1", with the device cached and the hub not. Today the second branch is chosen correctly, then `install` gets null. With the new flow the device is found at once, the hub lookup for "hub-1" runs while loading is shown, and the hub it returns is installed before `deleteSubDevice(1, "dev-7")`. If that lookup errors, the view gets `onLoadFinish` followed by `onDeviceDeletedFail`, and no removal is sent.

The failure pair now has more callers: a lookup error, a null record, and the three existing error callbacks. I gather it in `reportDeleteFailed` so all of them tell the view the same thing in the same order. Two of the existing callbacks call the view without a null check while the sub-device one has it; the shared method keeps the check. With a view present, the callbacks and their order are what they are today.

I leave the `NotSupportFuncException` handling alone. It prints the trace and carries on, which is questionable, but it concerns a hub that is present and unsuitable, not one that is missing. One effect is worth knowing: when the work follows a lookup, an exception thrown while starting the removal arrives at the lookup's error action and is reported as a failure, whereas on the cached path it still goes to the caller.

Something I would still check is whether the hub function or the service relies on the cache internally for the id it is given. The calls here pass only the constant 1 and the device id, so any such reliance would be inside the SDK. A null hub id is the other case: it reaches the cache as it would today, and if the cache has nothing, the model gets it, so how the model answers null is probably worth a look too.

Tests should pin the routing with a fake model and view. A cached owned device must reach `delDevice` without the model being asked. An uncached shared device must be looked up and then go to `delSharedDevice`. A cached sub-device with an uncached hub must have the looked-up hub installed. A lookup that errors, completes empty or emits null must give one `onLoadFinish`, one `onDeviceDeletedFail` and no removal, and a lookup that emits twice must start exactly one removal.

@@ -2,7 +2,8 @@
  * Fills a device-detail view and removes a device from the user's account. loadInfos starts two
  * independent lookups through SettingModel, one for the device record and one for its base info.
  * Each delivers to the view on the main thread in whichever order it finishes. deleteDevice shows
- * loading, reads the device from DeviceCache and picks one of three calls by ownership and
+ * loading, reads the device from DeviceCache, or looks it up through SettingModel when the cache
+ * does not hold it, and picks one of three calls by ownership and
  * sub-device status. It ends with onLoadFinish plus a success or failure callback. The view
  * reference is held for the presenter's lifetime and null-checked before most callbacks.
  */
@@ -95,14 +96,39 @@
     }
 
     @Override
-    public void deleteDevice(String deviceId, String mCoreCode) {
-        // Loading is shown before branching. The three conditions together cover every device, and
-        // each branch ends in onLoadFinish on both success and error.
+    public void deleteDevice(final String deviceId, String mCoreCode) {
+        // Loading is shown before the device is resolved, so it also covers the lookup of a device
+        // or hub that the cache does not hold.
         view.onLoading();
+        resolveDevice(deviceId, new Action1<Device>() {
+            @Override
+            public void call(Device device) {
+                resolveHubAndDelete(deviceId, device);
+            }
+        });
+    }
+
+    // An owned sub-device is removed through its hub, so the hub is resolved as well before the
+    // removal starts. Every other device goes on without one.
+    private void resolveHubAndDelete(final String deviceId, final Device device) {
+        if (!DeviceHelper.isMyDevice(device) || !DeviceHelper.isSubDevice(device)) {
+            deleteResolvedDevice(deviceId, device, null);
+            return;
+        }
+        resolveDevice(device.getHubDeviceId(), new Action1<Device>() {
+            @Override
+            public void call(Device hub) {
+                deleteResolvedDevice(deviceId, device, hub);
+            }
+        });
+    }
+
+    // The three conditions together cover every device, and each branch ends in onLoadFinish on
+    // both success and error. The hub is only set for an owned sub-device.
+    private void deleteResolvedDevice(String deviceId, Device device, Device hub) {
         // Branch one handles a device the user owns that is not a sub-device. It is deleted
-        // through DeviceInfoService.delDevice, and each condition reads the device from the cache
-        // again.
-        if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        // through DeviceInfoService.delDevice.
+        if (DeviceHelper.isMyDevice(device) && !DeviceHelper.isSubDevice(device)) {
             DeviceInfoService.getDeviceInfoService().delDevice(1, deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UserDeviceDelResult>() {
@@ -113,10 +139,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failure callbacks here call the view without the null check that the
-                            // success path uses.
-                            view.onLoadFinish();
-                            view.onDeviceDeletedFail(); //提示删除失败
+                            reportDeleteFailed();
                         }
 
                         @Override
@@ -128,13 +151,13 @@
                         }
                     });
 
-        } else if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
-            // Branch two handles an owned sub-device, which is removed through its hub. The cached
-            // device's hub id is looked up in the cache, and that hub device is installed on a
-            // HubFunc before deleteSubDevice runs.
+        } else if (DeviceHelper.isMyDevice(device) && DeviceHelper.isSubDevice(device)) {
+            // Branch two handles an owned sub-device, which is removed through its hub. The hub
+            // was resolved before branching and is installed on a HubFunc before deleteSubDevice
+            // runs.
             HubFunc func = new HubFunc();
             try {
-                func.install(DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(deviceId).getHubDeviceId()));
+                func.install(hub);
             } catch (NotSupportFuncException e) {
                 e.printStackTrace();
             }
@@ -153,15 +176,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeletedFail(); //提示删除失败
-                            }
+                            reportDeleteFailed();
                         }
 
 
                     });
-        } else if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        } else if (!DeviceHelper.isMyDevice(device)) {
             // Branch three handles a device that is not the user's own. It uses delSharedDevice
             // instead of delDevice, with the same success and failure reporting.
             DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId)
@@ -177,12 +197,47 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.onLoadFinish();
-                            view.onDeviceDeletedFail(); //提示删除失败
+                            reportDeleteFailed();
                         }
                     });
         }
 
     }
 
+    // Hands the device to the action at once when the cache holds it. Otherwise the device is
+    // looked up through SettingModel, and the removal is reported as failed if none is found.
+    private void resolveDevice(String deviceId, final Action1<Device> action) {
+        Device cached = DeviceCache.getInstance().getDevice(deviceId);
+        if (cached != null) {
+            action.call(cached);
+            return;
+        }
+        // first() keeps a lookup that emits more than once from starting the removal twice, and
+        // turns an empty lookup into an error.
+        model.getDevice(deviceId).first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Device>() {
+                    @Override
+                    public void call(Device device) {
+                        if (device != null) {
+                            action.call(device);
+                        } else {
+                            reportDeleteFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportDeleteFailed();
+                    }
+                });
+    }
+
+    private void reportDeleteFailed() {
+        if (view != null) {
+            view.onLoadFinish();
+            view.onDeviceDeletedFail(); //提示删除失败
+        }
+    }
+
 }
